The emoji reaction adapter tells its two kinds of cell apart with the bare numbers 1 and 0, repeated in the view type lookup, binding and creation. Binding also mixes both cells in one method: it looks up an emoji even for the add cell and checks that emoji for null three times. This makes it hard to see what each cell does, and easy to break one while changing the other. Make the two cell kinds clearly named and separately readable, with the same view type values, selection, taps and created views as today.

The adapter has two kinds of cell, an emoji cell and an optional trailing add cell, and that distinction is carried by the literals 1 and 0. getItemViewType returns them, onBindViewHolder compares against 1, and onCreateViewHolder compares against 1 again. The only place that says what the numbers mean is prose: the comment at the top of the file and the one on hasAddItem. A reader of any of the three methods has to go and find that prose first.

Binding is the more awkward part. It fetches the emoji for the position before it knows which kind of cell it has, then branches on the type, and after the branch it tests the emoji for null again to decide whether to call bind. That last test is really a second, indirect way of asking whether this is the add cell, and it needs a comment to explain itself. Within the emoji branch the same null check appears twice more, once around the selected state and once inside the click listener.

The indirect test is safe to fold into the branch because the two conditions line up. The type is 1 only when hasAddItem is true and the position is at or past reactions.size(), and getReaction returns null for all of those positions. So whenever the add branch runs, the emoji is null and bind is skipped. Calling bind only from the emoji side therefore gives the same calls as today.

I give the two values names as private constants and keep the numbers themselves. The numbers are what RecyclerView uses to sort recycled holders, and getItemViewType is public, so shifting them would be a visible change for no gain. An enum would need converting to and from int at each RecyclerView callback, which is more machinery than two cell kinds deserve. Private is enough for the constants, since this refactor gives nobody outside the class a new reason to refer to them.

With names in place, onBindViewHolder becomes a single branch that hands over to one method per cell kind. The add cell's method only installs the listener that forwards to clickListener. The emoji cell's method looks up its own emoji, installs its tap listener, sets the selected state and binds. The test for whether the current user is among a reaction's users moves into a small predicate, because as one long argument to setSelected it is the hardest line here to read.

I could go further and return early from the emoji method when the emoji is null, which would leave one null check rather than two. I decide against it. If the supplied list ever holds a null element, today's code still installs a click listener that does nothing, and on a recycled view that replaces whatever listener was there before. An early return would leave the older listener in place, so a tap could report a different emoji. Such a list is probably never passed, but a refactor should not depend on that.

So the listener is installed unconditionally and keeps its null check, while the selected state and bind share a second one. Installing the listener now comes before setSelected instead of after it. The two calls touch independent state of the view, and both still happen before bind, so bind sees the view prepared as it does now.

One subtlety must survive: when reactionUsers is empty, the selected state is not touched at all. It would be tempting to drop that guard, since the predicate would simply answer false for every key. That would actively clear the selection on the view, which differs from leaving it as it was, and a caller may set that state by other means. I keep the guard and the comment that explains it.

The current user check stays as it is, including the second call to SendbirdChat.getCurrentUser() after the null test. Holding the user in a local would be a little tidier, but it would bring that type's name into this class for the first time, and it is not what makes the method hard to follow.

Take three emojis with the add cell enabled. At position 3 the present code fetches a null emoji, gets type 1, installs the add listener, and then skips bind because the emoji is null. The new code gets VIEW_TYPE_ADD, which is still 1, installs the same listener and is finished. At position 1, with reactionUsers mapping that emoji's key to a list containing the current user's id, both versions select the view, install a listener that reports position 1 and the key, and bind the emoji. If the key is absent from a map that is not empty, both set selected to false.

Creation gets the same shape: one branch on the named type and one method for each cell. The add cell is still an EmojiView built with the sb_widget_emoji_message attribute, and the emoji cell is still inflated from sb_view_emoji, checked with the rootView message, cast and wrapped with the same value 5. The one thing that moves is the LayoutInflater, which today is obtained before the branch although the add cell never uses it. It is now fetched only where something is inflated. getReaction and getItemViewType shrink to single conditional returns with the same comparisons.

Listeners remain fields read inside the lambdas at click time, so setting one after binding keeps working. That matters beyond this class, because ClickRouter reads clickListener from the adapter directly, and ChatClickListener casts to the adapter type. The public fields and method signatures therefore stay untouched, and everything I add is private. The two comments that speak of types 1 and 0 have to change too, so that they use the names the code now uses.

A test should pin the view types for three emojis with and without the add cell: position 3 gives 1 when it is enabled, and positions 0 to 2 give 0 either way. It should also bind an emoji cell with an empty reactionUsers to a view already marked selected and check that it stays selected, then repeat with a map lacking the key and expect it cleared. Finally, it should set each listener after binding and check that a tap on the add cell reaches only clickListener, while a tap on an emoji cell reaches only selectionListener with the right position and key.

@@ -2,8 +2,8 @@
  * Shows a row of emoji reaction cells in a RecyclerView, optionally followed by one extra "add"
  * cell at the end. The constructor indexes the users of each existing reaction by its key. Binding
  * looks up the bound emoji's key in that index and marks the cell selected when the current user
- * is among those users. View type 1 is the trailing add cell and type 0 an emoji cell, and
- * creation and binding branch on these same values. Taps on the add cell go to clickListener, and
+ * is among those users. VIEW_TYPE_ADD is the trailing add cell and VIEW_TYPE_EMOJI an emoji cell,
+ * and creation and binding each branch once on them. Taps on the add cell go to clickListener, and
  * taps on an emoji cell go to selectionListener with its key. Both listeners are read at click
  * time, so they can be set after binding.
  */
@@ -29,11 +29,14 @@
 
 public class EmojiReactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     @NonNull
     public final List<Emoji> reactions;
     /**
-     * When true, one cell beyond the emoji list is counted, and that last position gets view type
-     * 1.
+     * When true, one cell beyond the emoji list is counted, and that last position gets
+     * VIEW_TYPE_ADD.
      */
     public final boolean hasAddItem;
     public OnItemClickListener<String> selectionListener;
@@ -53,13 +56,9 @@
 
     @Nullable
     public Emoji getReaction(int position) {
-        Emoji reaction = null;
         // Positions past the emoji list yield null. For example, with 3 emojis and the add cell,
         // position 3 returns null.
-        if (position < reactions.size()) {
-            reaction = reactions.get(position);
-        }
-        return reaction;
+        return position < reactions.size() ? reactions.get(position) : null;
     }
 
     @Override
@@ -70,65 +69,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasAddItem && position >= reactions.size()) {
-            return 1;
-        }
-        return 0;
+        return hasAddItem && position >= reactions.size() ? VIEW_TYPE_ADD : VIEW_TYPE_EMOJI;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderBase viewHolder = (ViewHolderBase)holder;
 
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddCell(viewHolder);
+        } else {
+            bindEmojiCell(viewHolder, position);
+        }
+    }
+
+    // The add cell has no emoji at its position, so it only gets its click listener.
+    private void bindAddCell(@NonNull ViewHolderBase viewHolder) {
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    private void bindEmojiCell(@NonNull ViewHolderBase viewHolder, int position) {
         Emoji reaction = getReaction(position);
-
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            });
-        } else {
+        // The listener captures the position and the emoji as they were at bind time.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (selectionListener != null && reaction != null) {
+                selectionListener.onItemClick(v, position, reaction.getKey());
+            }
+        });
+        if (reaction != null) {
             // The selected state is only changed when some reaction users are known; otherwise the
             // view's selected state is left as it was.
-            if (!reactionUsers.isEmpty() && reaction != null) {
-                List<String> userIds = reactionUsers.get(reaction.getKey());
-                // selected when the current user is among the users of this reaction
-                viewHolder.itemView.setSelected(userIds != null && SendbirdChat.getCurrentUser() != null && userIds.contains(SendbirdChat.getCurrentUser().userId));
+            if (!reactionUsers.isEmpty()) {
+                viewHolder.itemView.setSelected(isUsedByCurrentUser(reaction));
             }
-            // The listener captures the position and the emoji as they were at bind time.
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (selectionListener != null && reaction != null) {
-                    selectionListener.onItemClick(v, position, reaction.getKey());
-                }
-            });
-        }
-        // The add cell has no emoji at its position, so it is not bound to one.
-        if (reaction != null) {
             viewHolder.bind(reaction);
         }
+    }
+
+    private boolean isUsedByCurrentUser(@NonNull Emoji reaction) {
+        List<String> userIds = reactionUsers.get(reaction.getKey());
+        return userIds != null && SendbirdChat.getCurrentUser() != null && userIds.contains(SendbirdChat.getCurrentUser().userId);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_ADD) {
+            return createAddCell(parent.getContext());
+        }
+        return createEmojiCell(parent);
+    }
+
+    // The add cell is built in code as an EmojiView styled through the sb_widget_emoji_message
+    // attribute, not inflated from a layout.
+    @NonNull
+    private static RecyclerView.ViewHolder createAddCell(@NonNull Context context) {
+        return new AddEmojiViewHolder(new EmojiView(context, null, R.attr.sb_widget_emoji_message));
+    }
+
+    @NonNull
+    private static RecyclerView.ViewHolder createEmojiCell(@NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The add cell is built in code as an EmojiView styled through the sb_widget_emoji_message
-        // attribute, not inflated from a layout.
-        if (viewType == 1) {
-            Context context = parent.getContext();
-            EmojiView emojiView = new EmojiView(context, null, R.attr.sb_widget_emoji_message);
-            AddEmojiViewHolder viewHolder = new AddEmojiViewHolder(emojiView);
-            return viewHolder;
-        }
         // The sb_view_emoji layout's root must be an EmojiView, or the cast below throws
         // ClassCastException.
         View view = inflater.inflate(R.layout.sb_view_emoji, parent, false);
         Objects.requireNonNull(view, "rootView");
         EmojiView emojiView = (EmojiView) view;
-        ItemImageBinding emojiViewBinding = new ItemImageBinding(emojiView, emojiView, 5);
-        EmojiItemViewHolder holder = new EmojiItemViewHolder(emojiViewBinding);
-        return holder;
+        return new EmojiItemViewHolder(new ItemImageBinding(emojiView, emojiView, 5));
     }
 }
